The leaderboard screen has no way to reload what it is showing. When a request fails, the error is only logged and the view stays empty or stale. The only way to retry is for the screen to work out which leaderboard was last requested and ask for it again. The screen does not reliably know that, because unknown codes are silently ignored. The presenter should offer a reload of the leaderboard it last requested, for example for pull-to-refresh or a retry button. It should also report which leaderboard that is, and whether a request is still running.

Today the presenter has two entry points that start work. init always loads the main leaderboard. switchLeaderboard maps one of the three provider constants to a retrieve method. Any other code falls through the switch, starts nothing, and the previous leaderboard stays on screen. Each retrieve method calls clearSubscription, then stores a new subscription. Its error callback only writes the message to the log with Log.e. Nothing else reaches the view.

That leaves a gap for a screen that wants to offer "try again" or pull-to-refresh. Once a request has failed, the presenter holds no record of what it was asked to load. The subscription field only says whether something is still running, not what it was. The fragment calls switchLeaderboard with MAIN, CHAMPIONS and LUCKY_WINS, and calls init, so it could keep its own copy of the last code. But that copy would drift when it passes a code the presenter ignores: the fragment would believe it switched while the presenter kept the old leaderboard. The presenter is the one place that knows which request it actually started, so the memory belongs there.

My plan is to route both init and switchLeaderboard through one private method. It takes a code, runs the same three-way switch as today, and only when a request really started does it record the code and mark that something has been loaded. Codes outside the three constants hit a default branch, return false, and change nothing. That keeps the existing "unknown code starts nothing" behaviour exactly, and also stops such a code from overwriting the remembered one. The public refresh then simply calls that method with the remembered code.

I considered the alternative of setting the current code inside each retrieve method, next to clearSubscription. That would also work, but the code would be written in three places, each naming its own constant. The switch already pairs each constant with its retrieve method, so recording the code after the switch is one assignment and cannot disagree with the mapping. It also keeps the retrieve methods untouched. Their bodies, the zip in the main path, and the subList limits all stay as they are.

Before anything has been requested, refresh has nothing to repeat. I could make it a no-op in that state. But a screen that calls refresh before init almost certainly wants the default view, and init already defines that default as the main leaderboard. So refresh falls back to MAIN when nothing has been loaded, which is exactly what init would do. The getter for the current leaderboard reports the same fallback, so the fragment can highlight the right tab without special-casing the fresh state. I use a separate boolean for "has loaded" rather than a sentinel int, because I do not know the numeric values of the provider constants. Picking something like -1 could in principle collide with one of them.

The third public method reports whether a request is in flight. It returns true when subscription is non-null and not yet unsubscribed, the same condition clearSubscription already tests before cancelling. With RxJava's subscribe taking an onNext and an onError action, the returned subscription becomes unsubscribed once the stream completes or errors. detachedView also unsubscribes it explicitly. So finished, failed and cancelled requests all read as not loading. A pull-to-refresh indicator can use this to stop spinning, or to avoid firing a second refresh while one is running. refresh itself does not refuse to run while loading. It behaves like switchLeaderboard does today: cancel the old request, start the new one. Callers that care can check first.

Take a concrete sequence. Under the present lines, init followed by switchLeaderboard(CHAMPIONS) loads the champions list. If that request errors, the log gets "retrieveChampionsLeaderboard: " plus the message, and there is no presenter call that repeats it. The fragment would have to call switchLeaderboard(CHAMPIONS) again, and only if it remembered CHAMPIONS. Under the new lines, the same sequence leaves the remembered code at CHAMPIONS. refresh calls clearSubscription and starts getChampionsLeaderboard again. On success it calls setLeaderboard with CHAMPIONS, shows the leaderboard and hides the leaders, as before.

A second example is a code that is none of the three constants. Today switchLeaderboard with such a code does nothing. After the change it still starts no request and leaves the view alone. The remembered code also stays what it was, for example CHAMPIONS. So a later refresh reloads champions rather than trying the bogus code or silently falling back to MAIN.

Detaching deserves a thought. detachedView nulls the view and cancels the request, but I deliberately leave the remembered code alone. If the fragment detaches on rotation and reattaches, it can call refresh to reload the tab the user was on, instead of init, which would jump back to MAIN. The precondition from the header comment still holds, and refresh inherits it. The success callbacks dereference view without a check, so refresh must only be called with a view attached, just like init and switchLeaderboard. I say that in refresh's doc comment rather than adding a null guard, since guarding the callbacks is a separate concern.

The interface LeaderboardContract.Presenter is defined elsewhere, and I do not want to change a contract other code may implement. So refresh, the current-leaderboard getter and the loading check are plain public methods on the class. The fragment holds the presenter by its concrete LeaderboardPresenter type, and the generated LeaderboardPresenter_ subclass extends it, so the fragment can call the new methods directly. init and switchLeaderboard keep their signatures and the @Override annotations. Every existing call keeps starting the same request as before.

Comments need to follow the behaviour. The file header currently says init and switchLeaderboard each start a retrieval. I extend it to name refresh as the third entry point and to say that the presenter remembers the last started leaderboard across detach. The comment in switchLeaderboard about unknown codes stays true, and I add that such codes also leave the refresh target unchanged. The comment on the subscription field still holds, since every retrieve method still replaces it after clearSubscription.

For tests, I would pin down several things with a mocked provider and view. After init, refresh calls getGlobalLeaderboard and getUserLeaderboard again, and getCurrentLeaderboard returns MAIN. After switchLeaderboard(LUCKY_WINS), refresh calls getLuckyWinsLeaderboard and not the main sources. An unrecognised code leaves getCurrentLeaderboard unchanged and triggers no provider call. refresh on a fresh presenter behaves like init. Using a subject that has not emitted, isLoading is true until it completes or errors, and false after detachedView.

One edge remains: a provider that emits synchronously. There the subscription is already unsubscribed by the time it is stored, so isLoading is false straight after the call. That is accurate, because nothing is pending. The remembered code is still set, since the assignment follows the switch regardless of how fast the request finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads leaderboard data from the provider and pushes it to the attached view, one leaderboard
- * type at a time. init and switchLeaderboard each start a retrieval, and every retrieval first
- * cancels the previous subscription so only the latest request's results reach the view.
+ * type at a time. init, switchLeaderboard and refresh each start a retrieval, and every retrieval
+ * first cancels the previous subscription so only the latest request's results reach the view.
+ * The presenter remembers which leaderboard it last started, also across detach and attach, so
+ * refresh can reload it, for example after a failed request or on pull-to-refresh.
  * attachView must be called before init or switchLeaderboard, because the success callbacks use
  * the view field directly. detachedView nulls the view and unsubscribes the in-flight request.
  */
@@ -40,27 +42,28 @@
      */
     private Subscription subscription;
 
+    /**
+     * The leaderboard code of the latest request started by init, switchLeaderboard or refresh.
+     * Only meaningful once hasLeaderboard is true; codes that start no request never reach it.
+     */
+    private int currentLeaderboard;
+
+    /**
+     * False until the first request starts, so refresh knows whether it has anything to repeat.
+     */
+    private boolean hasLeaderboard;
+
 
     @Override
     public void init() {
-        retrieveMainLeaderboard();
+        load(LeaderboardProvider.MAIN);
     }
 
     @Override
     public void switchLeaderboard(int leaderboardCode) {
-        // Codes other than the three provider constants start no request, and the view keeps
-        // showing the previous leaderboard.
-        switch (leaderboardCode) {
-            case LeaderboardProvider.MAIN:
-                retrieveMainLeaderboard();
-                break;
-            case LeaderboardProvider.CHAMPIONS:
-                retrieveChampionsLeaderboard();
-                break;
-            case LeaderboardProvider.LUCKY_WINS:
-                retrieveLuckyWinsLeaderboard();
-                break;
-        }
+        // Codes other than the three provider constants start no request, the view keeps
+        // showing the previous leaderboard, and refresh keeps reloading that previous one.
+        load(leaderboardCode);
     }
 
     @Override
@@ -72,6 +75,54 @@
     public void detachedView(LeaderboardContract.View view) {
         this.view = null;
         clearSubscription();
+    }
+
+    /**
+     * Reloads the leaderboard that was requested last, for example after a failed request or
+     * when the user asks for fresh data. Before init or switchLeaderboard has started anything,
+     * the main leaderboard is loaded, exactly as init would. Like the other entry points it
+     * requires an attached view.
+     */
+    public void refresh() {
+        load(getCurrentLeaderboard());
+    }
+
+    /**
+     * Returns the code of the leaderboard requested last, or MAIN if nothing has been requested
+     * yet, which is what init and refresh would load.
+     */
+    public int getCurrentLeaderboard() {
+        return hasLeaderboard ? currentLeaderboard : LeaderboardProvider.MAIN;
+    }
+
+    /**
+     * True while a request is in flight; a finished, failed or cancelled request counts as done.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the request for the given code and remembers it for refresh. Returns false, and
+     * changes nothing, for codes other than the three provider constants.
+     */
+    private boolean load(int leaderboardCode) {
+        switch (leaderboardCode) {
+            case LeaderboardProvider.MAIN:
+                retrieveMainLeaderboard();
+                break;
+            case LeaderboardProvider.CHAMPIONS:
+                retrieveChampionsLeaderboard();
+                break;
+            case LeaderboardProvider.LUCKY_WINS:
+                retrieveLuckyWinsLeaderboard();
+                break;
+            default:
+                return false;
+        }
+        currentLeaderboard = leaderboardCode;
+        hasLeaderboard = true;
+        return true;
     }
 
     private void clearSubscription() {
